A quick double tap on a control that opens a screen or a confirmation dialog runs the action twice. The expired purchase screen, the archive goal dialog and the stop water goal dialog can each end up stacked, so the user has to dismiss the same thing two times, and the archive click event is logged twice. One burst of taps on such a control should open one thing and, for archiving, log one event. A deliberate later tap must open it again. Actions that open none of these three must keep responding to every click.

The listener turns a click into an action by switching on actionId, and onClick goes straight into that switch. Nothing remembers that the same listener fired a moment ago, so every click delivered by the platform runs its branch in full. For a branch that only changes state this hardly matters. For one that opens something, two clicks mean two openings.

The class comment names the opening branches: expired purchase, archive goal and stop water goal. On Android a new screen or dialog does not take over input the instant it is requested, so a second tap already on its way can still reach the view underneath. The archive branch makes the cost clear. It logs goal_settings_archive_clicked, then builds a dialog and calls show() on it, with no check for a dialog it has just shown. The second tap therefore logs a second event and puts a second dialog over the first.

I want the rule in one place, ahead of the switch, because the three branches share the same fault. One small method says whether the actionId is 0, 1 or 3, and another decides whether an opening click is accepted. If the action opens something and the click is not accepted, onClick returns before any branch runs. That also settles the logging: a dropped repeat never reaches the logEvent call, so the event count matches the number of dialogs requested.

The obvious alternative is to keep the dialog and refuse a new one while it is showing. That would suit the dialog branches but not the branch for action 0, which opens a screen and leaves no dialog to ask. It would also tie this class to whatever type the dialog builders return, which would have to be checked first. Disabling the clicked view is another option, but then something must enable it again when the user comes back, and this listener hears nothing about that. A short time window needs neither, and it recovers without help.

I settle on 600 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The length is a judgement: long enough to cover a double tap, short enough that someone who dismisses a dialog and taps again is unlikely to notice it. The window runs from the last accepted click, and ignored clicks do not extend it. If they did, a person tapping steadily at a slow device could be locked out for as long as they kept tapping.

Take the archive control with clicks at 10000 and 10180 on that clock. Today both go through the switch, giving two events and two dialogs. With the window, the click at 10000 is accepted and stored, and the one at 10180 is 180 milliseconds later, below 600, so it returns early: one event, one dialog. A further click at 10650 is 650 past the accepted one, so it is accepted and opens the dialog again. At exactly 10600 the difference is 600, which is not below the limit, so that click is accepted too.

The very first click must never be mistaken for a repeat. If the stored time started at zero, a click within 600 milliseconds of boot would be dropped, which is unrealistic on a device but easy to hit in a test with a fake clock. Starting it at minus the window length removes the case: a first click at 400 gives a difference of 1000 and passes. The time is kept per listener rather than in a static field, since GoalSettingsActivity and WaterGoalSettingsActivity each create their own with ids 1 and 3, and a tap in one should not silence the other. Click handling happens on the main thread, so a plain field is enough.

The remaining actions stay outside the rule. Checking the reminders switch, going back from the weight picker, and forwarding to a holder, a callback or the scale view all keep handling every click. Some of those receivers may open something of their own, but that is probably theirs to guard, and swallowing clicks meant for them would change behaviour nobody asks to change. The constructor and the two public fields keep their shape, so existing registrations need nothing new. Two comments do need care: the class comment should describe the window, and the remark about logging in the archive branch should say that a dropped repeat is not recorded.

A test should drive the clock by hand and pin down the archive case: two clicks 180 milliseconds apart give one event and one dialog, and another at 600 or more after the accepted click gives a second of each. It should cover a click at 500 followed by one at 650 after the accepted click, to prove that ignored clicks do not push the window along. A last check should send two immediate clicks through a forwarding action such as 5 and expect the listener to be called twice.

@@ -3,10 +3,16 @@
  * branch needs. Some branches open a screen or a confirmation dialog: expired purchase, archive
  * goal, stop water goal. Others change state directly, such as checking a reminders switch or
  * going back from the weight picker, or forward to a listener held by a holder, a callback or a
- * custom view. A target of the wrong type for the actionId throws ClassCastException.
+ * custom view. A target of the wrong type for the actionId throws ClassCastException when the
+ * action runs.
+ *
+ * The actions that open a screen or a dialog (0, 1 and 3) ignore a click that follows an accepted
+ * one too closely, so that a double tap does not stack the same screen or dialog twice. All other
+ * actions run on every click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ui.binding.EmptyListScreenBinding;
@@ -28,13 +34,48 @@
     public final int actionId;
     public final Object target;
 
+    // How long after an accepted opening click further ones count as part of the same tap burst.
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    // When the last opening click was accepted, on the elapsedRealtime clock. It starts one full
+    // window before zero so that the first click is always accepted.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
+
     public ScreenNavigationClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    // True for the actions that put a new screen or dialog on top of the current one.
+    private boolean opensScreenOrDialog() {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Decides whether an opening click may run, and remembers its time if so. Ignored clicks do
+    // not extend the window, so steady tapping cannot block the action for good.
+    private boolean acceptOpeningClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The view underneath can still receive a second tap before the new screen or dialog
+        // takes over input.
+        if (opensScreenOrDialog() && !acceptOpeningClick()) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 DebugPlusRelatedActivity activity = (DebugPlusRelatedActivity) target;
@@ -46,7 +87,8 @@
             case 1: {
                 GoalSettingsActivity activity = (GoalSettingsActivity) target;
                 // The click is logged before the dialog is built, so it is recorded even if the
-                // dialog is later dismissed.
+                // dialog is later dismissed. A repeat click dropped at the top of onClick opens
+                // no dialog and is not logged.
                 ErrorReporter.logEvent("goal_settings_archive_clicked");
                 // The archive dialog is about the goal this screen edits.
                 DialogFactory.buildArchiveGoalDialog(activity, activity.goal, new CallbackDispatcher(3, activity)).show();
